The processor tests cover each happy path once and then stop. Several cases are never checked. The term converter is never tested with a short or missing term list. Its start-up message is never checked when no property is set at all. The switched lookup is never run with no switcher entry in the map, or switched back after a fallback. The update is never run twice, and never beside a non-matching item that is marked most recent. Each run should reflect only the map it is given, and these tests should fail if a processor starts carrying state between runs.

The three processors under test all share one pattern. They are configured with setters, started once with doStartService, and then driven by runProcess on a map whose keys act as property paths. The current tests treat each processor as if it ran only once, and several checks come from one direction only. Real use reuses a started processor across many maps, so this gap matters.

Take the term converter first. The existing test proves that two equal lists of two items give a list of pairs. It then proves that a shorter adapter list, or a missing adapter list, leaves data null, and in the missing case it overwrites an older value. The comment says unequal lengths give null. Only the case where the adapters are the shorter list is exercised, and only the adapter list is ever removed. A converter that compares lengths one way only, or that checks only the adapter key, would pass. I want the symmetric cases as well. Terms t1, t2 against adapters a1, a2, a3 should leave data null. With terms removed entirely, data should go back to null even after I set it to "old" again. Setting "old" before each run matters, because otherwise a stale null from the previous step would make the assertion pass by itself.

Pairing also needs a case longer than two. With two elements, a loop that stops one short, or one that pairs by some other rule, could still pass the existing check. So I add a separate test on one started processor that runs two maps. The first map holds t1, t2, t3 against a1, a2, a3 and should give three pairs in position order. The second map holds a single x against y and should give a single pair. After the second run I assert the first map's data again. That pins down that the processor writes into the map it was handed and not into some shared list. I keep this as a new method and not a tail on the existing one, because the existing one already mutates its map through several failure states.

The start-up check currently has one case. With only dictionaryAdapterPropertyName set, the message reads "Properties are not set: customTermPropertyName, customDataPropertyName". That tells me the format: a fixed prefix, then names joined by a comma and a space, with customTerm before customData. The case with nothing set never appears. There, all three names should be listed in that same order, so the expected text is "Properties are not set: customTermPropertyName, dictionaryAdapterPropertyName, customDataPropertyName". I also add the case where only customDataPropertyName is set, which should name the other two. I stay with cases where at least two names are missing. The single-missing wording might be phrased differently, and nothing in the file shows it, so I don't guess at it.

The try, fail, catch shape of that check would be repeated three times. So I pull it into a small private static helper that takes the processor and the expected message. I leave the existing test exactly as it is rather than routing it through the helper, so none of its current lines change and nothing is loosened.

For the switched lookup, the current test covers a match that returns 1 with the store item, a mismatch ("help") that returns 2 with the unspecified item, and the blank rule. The missing case is a map with no searchType at all. The lookup runs only when the map's searchType equals switcherValue. A null value cannot equal "product", so removing the key should give 2 and the unspecified item. That is worth pinning down, because an implementation that skips the switcher check when the property is absent would silently run the lookup.

The other gap there is switching back. After a fallback has written the unspecified item into siteItem, a later matching run has to overwrite it with the found item. Otherwise a result from an earlier run could stick. To make that check meaningful I add a second site item with code "outlet" next to the existing two. The run with searchType "product" and site "outlet" then returns 1 with that item, and switching site back to "store" returns 1 with the store item. That shows the lookup really uses the current map's site value, and not just whichever item happens to come back first. The blank-switcher block that follows sets its own switcherValue and searchType, and it expects the fallback whatever the site is, so leaving site at "store" before it changes nothing there.

For the update processor, the search statement is "topicId = ?0 and mostRecent = true". The present data has two items with topicId t1 that differ only in mostRecent. That covers the mostRecent half of the condition but never the topicId half among items that are most recent. I add a t2 topic with count 0 and mostRecent true. After the run its count must still be 0. The comment above the items says "Both items share topicId t1". With a third item that sentence becomes misleading, so I reword it to talk about the first two items and explain why t2 stays untouched.

The update also never runs twice. In practice the same processor serves request after request. So after the first batch of assertions, the test puts a fresh transient fact under "fact", a fresh empty map under "request", and "shoes" under "query", then runs again. The expectations follow from the first run's semantics. The return is 1. On t1, count is still 5 from the fixed value and lastQuery is now "shoes". old keeps count 0. The new fact gets count 1L and query "shoes" and is no longer transient. The new request map equals map("count", "1", "query", "shoes"). The first fact, already stored, must still say "boots", because the second run was pointed at a different target.

Two examples show the difference between the old and new checks. Under the current test, a converter that returned null only when adapters were short would pass. With the new lines, the input terms t1, t2 and adapters a1, a2, a3 has to produce null, and such a converter fails. Likewise, a switched lookup that cached its first result would pass today. It would return store for the first match and unspecified for "help", since those are the first values of each kind. With the new lines, the input site "outlet" and searchType "product" must yield the outlet item with return 1, and that cache would return store.

I also extend the header comment of the class with one sentence. It says that one configured processor serves repeated runs, and each run must reflect only the map it is given. That is the theme that ties all of these additions together. The existing return-code description stays as it is.

Everything new uses only what the file already calls: the item and map helpers, MemoryRepository.createItem, setPropertyValue, isTransient, runProcess, doStartService, and the JUnit assertions already imported. No new imports are needed, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * configured through its setters, started with doStartService, then run with runProcess on a map
  * whose keys serve as property paths. The tests fix the return codes: 1 after pairing terms or
  * updating items, and for the switched lookup 1 when the switcher matches and 2 when it falls back
- * to the unspecified item.
+ * to the unspecified item. One configured processor serves repeated runs, and each run must reflect
+ * only the map it is given.
  */
 package atg.reporting.datawarehouse.process;
 
@@ -52,6 +53,39 @@
     param.remove("adapters");
     processor.runProcess(param, null);
     assertNull(param.get("data"));
+
+    // The same holds when the term list is the shorter one, or the missing one.
+    param.put("adapters", Arrays.asList("a1", "a2", "a3"));
+    param.put("terms", Arrays.asList("t1", "t2"));
+    param.put("data", "old");
+    processor.runProcess(param, null);
+    assertNull(param.get("data"));
+    param.remove("terms");
+    param.put("data", "old");
+    processor.runProcess(param, null);
+    assertNull(param.get("data"));
+  }
+
+  @Test
+  public void customTermPairingFollowsEachRunsMap() throws Exception {
+    CustomTermConverterProcessor processor = new CustomTermConverterProcessor();
+    processor.setCustomTermPropertyName("terms");
+    processor.setDictionaryAdapterPropertyName("adapters");
+    processor.setCustomDataPropertyName("data");
+    processor.doStartService();
+
+    // Three pairs keep their positions.
+    Map first = map("terms", Arrays.asList("t1", "t2", "t3"), "adapters", Arrays.asList("a1", "a2", "a3"));
+    assertEquals(1, processor.runProcess(first, null));
+    assertEquals(Arrays.asList(Arrays.asList("t1", "a1"), Arrays.asList("t2", "a2"), Arrays.asList("t3", "a3")),
+      first.get("data"));
+
+    // A single pair on another map leaves the data of the earlier run as it was.
+    Map second = map("terms", Arrays.asList("x"), "adapters", Arrays.asList("y"));
+    assertEquals(1, processor.runProcess(second, null));
+    assertEquals(Arrays.asList(Arrays.asList("x", "y")), second.get("data"));
+    assertEquals(Arrays.asList(Arrays.asList("t1", "a1"), Arrays.asList("t2", "a2"), Arrays.asList("t3", "a3")),
+      first.get("data"));
   }
 
   @Test
@@ -70,9 +104,32 @@
   }
 
   @Test
+  public void customTermStartNamesAllPropertiesWhenNoneIsSet() {
+    assertStartFails(new CustomTermConverterProcessor(),
+      "Properties are not set: customTermPropertyName, dictionaryAdapterPropertyName, customDataPropertyName");
+  }
+
+  @Test
+  public void customTermStartNamesTermAndAdapterWhenOnlyDataIsSet() {
+    CustomTermConverterProcessor processor = new CustomTermConverterProcessor();
+    processor.setCustomDataPropertyName("data");
+    assertStartFails(processor, "Properties are not set: customTermPropertyName, dictionaryAdapterPropertyName");
+  }
+
+  private static void assertStartFails(CustomTermConverterProcessor processor, String message) {
+    try {
+      processor.doStartService();
+      fail();
+    } catch (ServiceException e) {
+      assertEquals(message, e.getMessage());
+    }
+  }
+
+  @Test
   public void switchedLookupFindsOnlyWhenTheSwitcherMatches() throws Exception {
     RepositoryItem store = item(mRepository, "site", "code", "store");
     RepositoryItem unspecified = item(mRepository, "site", "code", "UNSPECIFIED");
+    RepositoryItem outlet = item(mRepository, "site", "code", "outlet");
     SearchSwitchedLookupProcessor processor = new SearchSwitchedLookupProcessor();
     processor.setRepository(mRepository);
     processor.setItemDescriptorName("site");
@@ -95,6 +152,21 @@
     assertEquals(2, processor.runProcess(param, null));
     assertSame(unspecified, param.get("siteItem"));
 
+    // Without any searchType in the map the switcher cannot match either.
+    param.remove("searchType");
+    assertEquals(2, processor.runProcess(param, null));
+    assertSame(unspecified, param.get("siteItem"));
+
+    // Switching back to the matching value replaces the fallback with the item found for the
+    // current site code.
+    param.put("searchType", "product");
+    param.put("site", "outlet");
+    assertEquals(1, processor.runProcess(param, null));
+    assertSame(outlet, param.get("siteItem"));
+    param.put("site", "store");
+    assertEquals(1, processor.runProcess(param, null));
+    assertSame(store, param.get("siteItem"));
+
     // A blank switcher value is never a match, even when the map holds the same blank, so the
     // result is still 2.
     processor.setSwitcherValue(" ");
@@ -105,10 +177,11 @@
 
   @Test
   public void updateSetsFixedAndCopiedValuesAndStores() throws Exception {
-    // Both items share topicId t1, but only t1 has mostRecent true and matches the search
-    // statement, so old must stay untouched.
+    // The first two items share topicId t1, but only t1 has mostRecent true and matches the search
+    // statement, so old must stay untouched; t2 is most recent but has another topicId.
     MutableRepositoryItem t1 = item(mRepository, "topic", "topicId", "t1", "count", 0, "mostRecent", true);
     MutableRepositoryItem old = item(mRepository, "topic", "topicId", "t1", "count", 0, "mostRecent", false);
+    MutableRepositoryItem t2 = item(mRepository, "topic", "topicId", "t2", "count", 0, "mostRecent", true);
     MutableRepositoryItem fact = mRepository.createItem("fact");
     fact.setPropertyValue("count", 0L);
     SearchUpdateRepositoryItemsProcessor processor = new SearchUpdateRepositoryItemsProcessor();
@@ -132,6 +205,7 @@
     assertEquals(5, t1.getPropertyValue("count"));
     assertEquals("boots", t1.getPropertyValue("lastQuery"));
     assertEquals(0, old.getPropertyValue("count"));
+    assertEquals(0, t2.getPropertyValue("count"));
     assertEquals(1L, fact.getPropertyValue("count"));
     assertEquals("boots", fact.getPropertyValue("query"));
     // The run stores the transient fact item in the repository.
@@ -140,5 +214,23 @@
     // A plain map target gets the same values as map entries, with the fixed value kept as the
     // string.
     assertEquals(map("count", "1", "query", "boots"), param.get("request"));
+
+    // A second run with a fresh fact and request applies the new query, while the fact stored by
+    // the first run keeps what it was given.
+    MutableRepositoryItem nextFact = mRepository.createItem("fact");
+    nextFact.setPropertyValue("count", 0L);
+    param.put("fact", nextFact);
+    param.put("request", map());
+    param.put("query", "shoes");
+    assertEquals(1, processor.runProcess(param, null));
+    assertEquals(5, t1.getPropertyValue("count"));
+    assertEquals("shoes", t1.getPropertyValue("lastQuery"));
+    assertEquals(0, old.getPropertyValue("count"));
+    assertEquals(0, t2.getPropertyValue("count"));
+    assertEquals(1L, nextFact.getPropertyValue("count"));
+    assertEquals("shoes", nextFact.getPropertyValue("query"));
+    assertFalse(nextFact.isTransient());
+    assertEquals("boots", fact.getPropertyValue("query"));
+    assertEquals(map("count", "1", "query", "shoes"), param.get("request"));
   }
 }
